When a SQL file has to be found by walking its project for connection files, the search leaves out only the project's default output folder. Source folders that build into their own output folder are not considered, so a built copy of a connection file can be picked instead of the one in the sources. The opposite also happens: if sources and output share a folder, nothing in it is found. The search should leave out every folder that holds only build output, and still search any folder that holds sources. Callers passing one output folder themselves should see no change.

The fallback in findSql works out a single IPath named output, taken from project.getOutputLocation(), and hands it to searchSql. The walk compares that path with the full path of each container and does not enter the one that matches. This is a sensible guard against built copies, but it assumes that a Java project has exactly one place where build results land.

That assumption does not hold for JDT projects. Each source entry on the classpath may name its own output location, and getOutputLocation() on the project says nothing about those. It returns only the default, which applies to source folders that have no location of their own. Everything else that the builder fills is, to the present walk, an ordinary folder.

Why it matters is written next to the loop: members are examined in the order given and recursion returns on the first hit, so an SQL known to two connection files resolves to whichever comes first. The Java builder normally copies non-Java files from a source folder to its output folder, so a connection file kept among sources probably has a twin there. If the twin is met first and knows the SQL, the caller gets an entry whose connection belongs to build output. Anything saved through it would probably be lost at the next build.

Take a project /shop whose default output is /shop/bin, with a source folder /shop/sql that builds into /shop/build/sql. Today output is /shop/bin, so /shop/bin is passed over. If build comes before sql in the member array, the walk enters /shop/build, then /shop/build/sql, and a connection file there that knows the SQL wins over the one in /shop/sql. With the new lines the set of skipped paths holds /shop/bin and /shop/build/sql. The walk still enters /shop/build, finds its child in the set, passes it over, and goes on to /shop/sql.

The second fault is the mirror image. A project may compile in place, with /shop/src as both source folder and default output. Today output equals /shop/src, the comparison matches, and the whole source tree is invisible to the fallback, so findSql can return null for an SQL whose connection file sits right beside it. With the new lines /shop/src is collected as an output, recognised as a source folder, and dropped from the set. The set is then empty and the folder is searched like any other.

I treat both as one question: which folders hold only build output? The answer comes from the raw classpath. I take the default output location, add the location of every CPE_SOURCE entry that has one, and discard any candidate that is, or contains, a source folder. IPath.isPrefixOf expresses that last test well, because a path counts as a prefix of itself. JDT mostly rejects a source folder nested inside a separate output folder, but covering it costs nothing and errs towards searching rather than hiding sources.

I use the raw classpath and not the resolved one because source folders appear in it directly, while containers and variables only stand for libraries and other projects. Resolving those would bring in work and failure cases that have no bearing on where this project writes its output. Entries of any other kind are simply ignored.

Another route is to skip every resource that Eclipse marks as derived. I decide against it. The flag can be set by hand or by unrelated builders, it would alter results in projects that are not Java projects at all, and it would not resolve the shared source and output folder. The classpath gives a precise answer, and the present code already goes to the Java model for its one path.

The public searchSql takes an IPath, and code elsewhere may call it with one folder or with null. I keep its signature and its meaning: a null output becomes an empty set, any other output becomes a set of one, and the walk proceeds from there. The walk itself moves to a private method with a name of its own. Overloading searchSql with a Set parameter is tempting, but it would leave a literal null as the third argument awkward to resolve if the overload ever became accessible. A distinct name avoids the matter altogether.

Failure handling needs some care. Today a JavaModelException leaves output null, and nothing is skipped, which is what happens for a project without the Java nature. The new helper keeps that outcome, since the set is still empty when getOutputLocation() throws. If the default location can be read but the classpath cannot, the default is already recorded and is skipped as it is now. No source folders are known at that point, so the in-place case falls back to the present behaviour rather than failing. The missing model and missing project checks also stay, each giving an empty set.

One consequence deserves to be stated plainly. If someone selects an SQL file that lies in a per-source output folder, and only a connection file in that same folder knows it, the fallback no longer finds it. That already is the outcome for files in the default output folder, so the two kinds of output now behave alike. The forward, modification and reverse actions and the property page all start from findSql, so they see the difference, but only when the bookmark registry, which is asked first, has no answer.

The order of the walk stays as it is: the same member arrays, depth first, stopping at the first match. I do not try to rank connection files by their distance from the SQL. Two connection files in genuine source folders can still both know an SQL, and the first one met still wins. That is a separate choice, and mixing it in here would change results for projects whose layout is not in question.

The cost is small. The classpath is read once per fallback, before the walk starts, and each container then needs one lookup in a HashSet in place of one equals call. Path implements equals and hashCode consistently, so the lookup asks the same question as the comparison does today. The collections stay raw, in line with the List parameter that the class already uses, and the file needs imports only for standard collection types and IClasspathEntry.

Tests should pin down four layouts: a single default output, which resolves as before; a source folder with its own output placed ahead of the sources in member order, where the source connection must win; sources and output sharing a folder, where the entry must be found; and a project without the Java nature, where nothing is skipped. A direct call to searchSql with one folder, and another with null, should confirm that the public entry point still leaves out exactly that folder or none.

@@ -17,7 +17,11 @@
 import com.obvelin.database.external.model.DatabaseSQL;
 import com.obvelin.database.external.model.EclipseDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,6 +30,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -99,7 +104,8 @@
 	 * Returns null for null input, and the resource itself when it already is a DatabaseSQL.
 	 * Otherwise it asks the bookmark registry for the connection at the resource's full path and
 	 * matches by file-system location. Any Throwable there is logged, and the search falls back to
-	 * walking the project's connection files.
+	 * walking the project's connection files. That walk leaves out the default output folder and
+	 * the output folders of single source folders, unless such a folder holds sources itself.
 	 */
 	public static DatabaseSQL findSql(IResource resource) {
 		if (resource == null) {
@@ -135,22 +141,9 @@
 			DatabasePlugin.debug(Messages2.getMessage(1522)
 					+ " " + resource.getProject().getName());
 		}
-		// Output location of the resource's Java project, which the walk below skips. It stays
-		// null when no model or project handle is found or getOutputLocation throws, and then no
-		// folder is skipped.
-		IPath output = null;
-		IJavaModel model = JavaCore.create(ResourcesPlugin.getWorkspace()
-				.getRoot());
-		if (model != null) {
-			IJavaProject project = model.getJavaProject(resource.getProject()
-					.getName());
-			if (project != null) {
-				try {
-					output = project.getOutputLocation();
-				} catch (JavaModelException ex2) {
-				}
-			}
-		}
+		// Folders that the walk below skips, because a connection file found there is only a
+		// built copy of one kept in the sources.
+		Set skipped = findBuildOnlyFolders(resource);
 		IResource[] members = null;
 		try {
 			// If the project's members cannot be read, the error is logged and findSql returns
@@ -160,7 +153,7 @@
 			DatabasePlugin.log(Messages2.getMessage(1009), ex3);
 		}
 		if (members != null) {
-			DatabaseSQL sql2 = searchSql(resource, members, output);
+			DatabaseSQL sql2 = searchMembers(resource, members, skipped);
 			if (sql2 != null) {
 				return sql2;
 			}
@@ -174,6 +167,75 @@
      * first match is announced to listeners.
      */
     public static DatabaseSQL searchSql(IResource resource, IResource[] members, IPath output) {
+        // Only the folder at output is left out; a null output leaves nothing out.
+        Set skipped = output == null ? Collections.EMPTY_SET : Collections.singleton(output);
+        return searchMembers(resource, members, skipped);
+    }
+
+    /**
+     * Collects the full paths of the folders that hold only build output in the resource's Java
+     * project: the default output location, and the output location of each source folder that
+     * has its own. The result is empty when no model or project handle is found or the project
+     * cannot be read as a Java project.
+     */
+    private static Set findBuildOnlyFolders(IResource resource) {
+        Set outputs = new HashSet();
+        Set sources = new HashSet();
+        IJavaModel model = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
+        if (model == null) {
+            return outputs;
+        }
+        IJavaProject project = model.getJavaProject(resource.getProject().getName());
+        if (project == null) {
+            return outputs;
+        }
+        try {
+            // The default location is recorded first, so it is still skipped when the classpath
+            // cannot be read afterwards.
+            outputs.add(project.getOutputLocation());
+            IClasspathEntry[] entries = project.getRawClasspath();
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+                    sources.add(entries[i].getPath());
+                    // A null location means that the source folder builds into the default one.
+                    IPath ownOutput = entries[i].getOutputLocation();
+                    if (ownOutput != null) {
+                        outputs.add(ownOutput);
+                    }
+                }
+            }
+        } catch (JavaModelException ex) {
+            // Whatever was collected before the failure still applies.
+        }
+        return withoutSourceFolders(outputs, sources);
+    }
+
+    /**
+     * Drops each output folder that is, or contains, a source folder, so that the walk still
+     * reaches the connection files kept there. Example: with /p/src as both source and output
+     * folder, /p/src is not part of the result.
+     */
+    private static Set withoutSourceFolders(Set outputs, Set sources) {
+        Set result = new HashSet();
+        for (Iterator i = outputs.iterator(); i.hasNext();) {
+            IPath output = (IPath) i.next();
+            boolean holdsSources = false;
+            for (Iterator j = sources.iterator(); j.hasNext() && !holdsSources;) {
+                // A path is a prefix of itself, so this covers equal paths too.
+                holdsSources = output.isPrefixOf((IPath) j.next());
+            }
+            if (!holdsSources) {
+                result.add(output);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The walk behind findSql and searchSql. Containers whose full path is in skipped are not
+     * entered, at any depth.
+     */
+    private static DatabaseSQL searchMembers(IResource resource, IResource[] members, Set skipped) {
         // Members are examined in the order given and recursion returns on the first hit, so an
         // SQL known to two connection files resolves to whichever comes first in this walk.
         for (int i = 0; i < members.length; i++) {
@@ -191,7 +253,7 @@
                         }
                     }
                 }
-            } else if (members[i] instanceof IContainer && (output == null || !output.equals(members[i].getFullPath()))) {
+            } else if (members[i] instanceof IContainer && !skipped.contains(members[i].getFullPath())) {
                 IResource[] children = null;
                 try {
                     children = ((IContainer) members[i]).members();
@@ -199,7 +261,7 @@
                     DatabasePlugin.log(Messages2.getMessage(1009), ex2);
                 }
                 if (children != null) {
-                    DatabaseSQL sql2 = searchSql(resource, children, output);
+                    DatabaseSQL sql2 = searchMembers(resource, children, skipped);
                     if (sql2 != null) {
                         return sql2;
                     }
